The account status card shows numbers inconsistently. Commission, trading P/L, used margin and margin level are printed as raw Java numbers. That gives "400.0" instead of "400.00", and for large values Java switches to scientific notation, so a trading P/L of 12,500,000 appears as "1.25E7". The amounts that are formatted get a needless leading zero: a balance of 5 shows as "05.00".

Every numeric field on the card except the account id should read as an amount. That means thousands separators, exactly two decimals and no padded leading zero. The report is meant to be read at a glance, and mixed formats make that hard.

Today onBindViewHolder splits the numeric fields into two groups. Balance, credit, equity, floating P/L, free margin, net credit and net equity go through formatNumberToFloat, which delegates to the shared static dFormatter. Commission, margin level, trading P/L and used margin are put into their TextViews as `value + ""`. The inline comment above tvUsedMargin already admits this: 400.0 shows as "400.0" rather than "400.00". So the unformatted path is deliberate, not accidental, but it is still wrong for a report of money values.

The concatenation path has a worse problem than the missing second decimal. For doubles, string concatenation uses Double.toString. That switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A trading P/L of 12500000.0 therefore renders as "1.25E7" on the card. A commission of 0.0005 renders as "5.0E-4". Neither is something a user of a back-office report should have to decode. These fields are exactly the ones that can grow large, since they are accumulated P/L and margin figures.

The formatted path has its own flaw, in the pattern "#,###,#00.00". The two zeros before the decimal point force a minimum of two integer digits. The doc comment above dFormatter spells out the result: 5 becomes "05.00". Negative values pick up the same padding, so -5 becomes "-05.00". Small balances and credits therefore look like badly padded codes rather than amounts. The fix is the conventional amount pattern "#,##0.00". It keeps grouping by three, requires at least one integer digit, so 0.5 still shows as "0.50", and keeps two fraction digits. With it, 1234567.891 still gives "1,234,567.89", the example in the existing doc comment.

I prefer routing the four raw fields through formatNumberToFloat over writing a second DecimalFormat or calling String.format at each site. The helper already exists with int, long and double overloads. The bean getters are probably numeric primitives or boxed numbers, given that the free margin line subtracts getMarginReq from getEquity into a double. If so, overload resolution picks the right method without casts. A float getter would widen to the double overload, and a boxed Double would unbox to it. The double overload also keeps its safety net: if formatting throws, it falls back to the raw number text, so binding never leaves a field empty.

Margin level is the only field I hesitate over, because it is usually a percentage rather than a currency amount. Showing it with two decimals and grouping is still an improvement over "1234.5678901" or an exponent form. The card's label presumably supplies the percent sign, so I do not add one. If the server reports it as a ratio instead, the value shown stays numerically the same. Only the formatting changes, so nothing is misrepresented.

Several comments become false once these lines change. The file header says commission, trading P/L, used margin and margin level are printed with plain string concatenation, so it has to say that every numeric field except the account id goes through dFormatter. The doc comment on dFormatter must describe the new minimum of one integer digit, with 5 becoming "5.00". The comment about 400.0 showing as "400.0" has to go or be reversed. The free margin comment, where 1100.0 is shown as "1,100.00", stays true under the new pattern. The account id keeps its plain concatenation, because grouping an id into "12,345" would be wrong.

Some worked values. Used margin 400.0 goes from "400.0" to "400.00". Trading P/L 12500000.0 goes from "1.25E7" to "12,500,000.00". Balance 5.0 goes from "05.00" to "5.00". Balance -5.0 goes from "-05.00" to "-5.00". Equity 1500.0 stays "1,500.00". DecimalFormat rounds HALF_EVEN by default, so a commission of 0.125 becomes "0.12" rather than "0.13". That matches how the already-formatted fields behave today, so the card stays internally consistent.

A test should bind a bean with a large P/L, a small commission, a single-digit balance and a negative credit, then assert each TextView's exact text. It should also pin formatNumberToFloat directly for 5, 0.5, -5 and 1234567.891 through the int, long and double overloads. That checks that the shared static formatter, which every adapter instance uses, gives the same output whichever overload is chosen.

@@ -2,9 +2,10 @@
  * Turns a list of account status rows into RecyclerView items, one inflated raw_acstatus_d card
  * per row. onCreateViewHolder inflates the card, and its ViewHolder looks up the twelve TextViews
  * once. After that, onBindViewHolder only copies bean values into those views on every bind or
- * recycle. Money amounts go through the shared dFormatter, while commission, trading P/L, used
- * margin and margin level are printed with plain string concatenation. Free margin is worked out
- * here rather than read from the bean.
+ * recycle. Every numeric field except the account id goes through the shared dFormatter, so
+ * commission, trading P/L, used margin and margin level read the same way as balance and equity
+ * instead of showing Double's default text (which turns large values into "1.25E7"). Free margin
+ * is worked out here rather than read from the bean.
  */
 package com.evtavex.vertex.Reports.AccountStatusReport;
 
@@ -27,11 +28,11 @@
     List<AccountStatusReportBean> accountStatusReportBeans = null;
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
     /**
-     * Groups digits by three and always shows at least two integer digits and exactly two
-     * decimals: 1234567.891 becomes "1,234,567.89" and 5 becomes "05.00". The instance is static,
-     * so every adapter shares it.
+     * Groups digits by three and shows at least one integer digit and exactly two decimals:
+     * 1234567.891 becomes "1,234,567.89", 5 becomes "5.00" and 0.5 becomes "0.50". The instance
+     * is static, so every adapter shares it.
      */
-    public static DecimalFormat dFormatter = new DecimalFormat("#,###,#00.00");
+    public static DecimalFormat dFormatter = new DecimalFormat("#,##0.00");
 
     public AcStatucDispAdapter(Context mContext, List<AccountStatusReportBean> accountStatusReportBeans) {
         this.mContext = mContext;
@@ -52,7 +53,7 @@
         final AccountStatusReportBean accountStatusReportBean = accountStatusReportBeans.get(position);
         holder.tvAcId.setText(accountStatusReportBean.getAccountID()+"");
         holder.tvBalance.setText(formatNumberToFloat(accountStatusReportBean.getBalance())+"");
-        holder.tvCommission.setText(accountStatusReportBean.getCommission()+"");
+        holder.tvCommission.setText(formatNumberToFloat(accountStatusReportBean.getCommission())+"");
         holder.tvCredit.setText(formatNumberToFloat(accountStatusReportBean.getCredit())+"");
         holder.tvEquity.setText(formatNumberToFloat(accountStatusReportBean.getEquity())+"");
         holder.tvFltPl.setText(formatNumberToFloat(accountStatusReportBean.getFLTPL())+"");
@@ -60,13 +61,13 @@
         // shown as "1,100.00". The bean's own FreeMargin value is not read here.
         double freeMargin=accountStatusReportBean.getEquity()-accountStatusReportBean.getMarginReq();
         holder.tvFreeMargin.setText(formatNumberToFloat(freeMargin)+"");
-        holder.tvMarginLvl.setText(accountStatusReportBean.getMarginLevel()+"");
+        holder.tvMarginLvl.setText(formatNumberToFloat(accountStatusReportBean.getMarginLevel())+"");
         holder.tvNetCredit.setText(formatNumberToFloat(accountStatusReportBean.getNetCredit())+"");
         holder.tvNetEquity.setText(formatNumberToFloat(accountStatusReportBean.getNetEquity())+"");
-        holder.tvTradingPl.setText(accountStatusReportBean.getProfitLoss()+"");
-        // Unlike the formatted fields, this uses Double's default text, so 400.0 shows as "400.0"
-        // rather than "400.00".
-        holder.tvUsedMargin.setText(accountStatusReportBean.getMarginReq()+"");
+        holder.tvTradingPl.setText(formatNumberToFloat(accountStatusReportBean.getProfitLoss())+"");
+        // Formatted like the other amounts, so 400.0 shows as "400.00" and a large value never
+        // falls back to Double's exponent form.
+        holder.tvUsedMargin.setText(formatNumberToFloat(accountStatusReportBean.getMarginReq())+"");
     }
 
     @Override
